The pay button, the amount validity and the amount warning on the postpaid payment form can contradict each other. A typed amount that is not a multiple of the service's step shows a warning, yet still counts as valid and leaves the button enabled. Switching between a radio amount and a typed amount refreshes none of the three.

All three should always describe the amount that will be paid. A typed amount that breaks a service limit should show its warning, count as invalid and disable the button. Radio amounts, and a field never typed in, should carry no warning and count as valid.

The form has three outputs that depend on the amount: `buttonMediator`, `isAmountValidMediator` and `amountWarningText`. The last two are set in `validateAmountRange`, but by two separate sets of conditions. The validity is one boolean expression over the minimum and the maximum, while the warning is a `when` that also covers zero and the multiple-of rule. `validateForm` uses neither result and only asks for an amount above 0.0 and at least one selected number.

The first consequence is that validity and warning disagree. Take a service with minimum 5, multiple-of 5 and no maximum, one selected number, and a typed amount that reads as 12.0. The validity expression gives true, because 5.0 <= 12.0 and a maximum of 0.0 skips the upper check. The `when` finds a remainder of 2.0 and sets the multiple-of warning with "5.0". `validateForm` sees 12.0 > 0.0 and enables the button, so the user reads a warning and can pay anyway.

A zero amount shows the same split. With no limits set, 0.0 <= 0.0 is true, so the amount is valid, while the first warning branch tests `editTextAmount == 0.0` and sets the minimum warning. A negative amount, if it gets through the formatting, splits the other way: with no limits, -3.0 is invalid, but no branch matches and the warning is empty.

The second consequence comes from the sources. `finalAmount` depends on `selectedAmountType`, but neither mediator has that LiveData as a source. If the user types 12 and then picks the total, the warning about 12 stays, because only `editTextAmountLiveData` re-runs the range check. The button is recomputed only if the radio amount happens to change as well, and it can be computed against the old choice if the radio amount is set before the type.

The cause is therefore that several rule sets exist and that the choice of amount is not treated as an input. I want one check that yields one outcome, from which the validity, the warning and the button are all derived, and I want that check to run when the choice changes. Patching the boolean with a multiple-of term would fix the case of 12, but the two sets of conditions would still have to be kept equal by hand.

The outcome is a small private enum, `AmountProblem`, and the rules live in a private `AmountLimits` class that holds the minimum, maximum and multiple-of. `AmountLimits.check` keeps the present order of minimum, multiple-of and maximum, so an amount that breaks two limits gets the same warning as before. Validity becomes "the problem is `NONE`", and the warning text is chosen from the same value. An amount is then valid exactly when the code selects the empty warning.

I have to decide what the limits mean for a radio amount. Today a change of the radio amount never triggers the range check, but a change in the text field does judge the radio amount if that is the one selected. I make the limits apply only to typed amounts. A bill total of 37.25 is what the customer owes, and refusing it because it is not a multiple of 5 would probably block an ordinary payment. In the earlier example, picking such a total now gives validity true, an empty warning and an enabled button.

A text field that has never held a value needs care too. Once `selectedAmountType` is a source, choosing the typed amount runs the check before the user has entered anything, and that would greet them with a minimum warning. I treat a null in `editTextAmountLiveData` as nothing to object to. An empty string is different: it means the field has been set or cleared, and it still counts as 0.0 and gives the minimum warning as it does now, provided the formatting yields nothing parseable for it.

The button must not rely on the new check alone, since `NONE` also covers the untouched field and the state before any choice. `validateForm` keeps its test for an amount above 0.0 and its test for a selected number, and adds the limit check to them. With no choice made, `finalAmount` is the radio amount, which is null at first, so the button stays disabled.

Because `selectedAmountType` already holds -1 when the sources are attached, both mediators now emit as soon as they have an observer. The button starts as false, the validity as true and the warning as empty, where previously nothing came out until one of the other sources had a value. That is the proper resting state for the form. I should still check that the screen shows the warning while the user types and not only on a click, because a disabled button no longer leads there.

The warning texts should not change. The limits stay `Double`, so the minimum and maximum still print as "5.0" and not as "5", and the step still goes through `BigDecimal.valueOf` before it becomes a string. The remainder is still computed on `BigDecimal` values, because a `Double` remainder would reject amounts such as 0.3 with a step of 0.1. A limit that is empty or missing still becomes 0.0, meaning not set. The limits are read only when a typed amount is checked or its warning is built, so a radio payment never parses them.

`finalAmount` and `payRequest` each compare `selectedAmountType` with `SELECTED_AMOUNT_OTHER` themselves. Since the validation now depends on the same question, I give it one private property, `isTypedAmountSelected`, and let all three use it. The results there do not change: any type other than `SELECTED_AMOUNT_OTHER` still means the radio amount and still attaches the CPR. The payment fragment takes the first element of `payRequest()`, and that call needs no adjustment.

One gap remains on purpose. If the service's limits arrive or change after the user has typed, nothing re-runs the check until another source changes, just as today. Probably the service is known before this form opens, but that has to be checked separately. The new source must also be detached from both mediators in `onCleared`, next to the existing ones.

Tests should observe all three outputs together. With minimum 5 and step 5, a typed 12 should give invalid, the multiple-of warning and a disabled button, and a typed 15 should give valid, an empty warning and an enabled button once a number is selected. Switching from the typed 12 to a radio amount and back should clear and restore the warning without any change in the text. Further cases are a typed zero without limits, an amount exactly at the minimum and at the maximum, and an untouched field after choosing the typed amount.

@@ -4,6 +4,8 @@
  * and detached in onCleared, recompute the pay button state, the amount validity and warning, and
  * the combined total whenever a source changes. Validation and payRequest both read finalAmount,
  * which takes the radio amount or the formatted typed amount depending on selectedAmountType.
+ * The service limits apply to a typed amount only; one check of them decides the validity, the
+ * warning and, together with the selected numbers, the pay button.
  * Setting a request body starts a requestInfo call through the repository.
  */
 package com.sollalix.billpayments.stcpostpaid
@@ -68,11 +70,13 @@
         buttonMediator.addSource(radioButtonAmountLiveData) { validateForm() }
         buttonMediator.addSource(editTextAmountLiveData) { validateForm() }
         buttonMediator.addSource(selectedNumbersList) { validateForm() }
+        buttonMediator.addSource(selectedAmountType) { validateForm() }
         totalAmount.addSource(totalBilledAmount) { calculateTotalAmount() }
         totalAmount.addSource(totalUnBilledAmount) { calculateTotalAmount() }
-        // Only typed-amount changes re-run range validation; radio amount changes do not update
-        // isAmountValidMediator or amountWarningText.
+        // The radio amount is no source here because the limits never apply to it; switching to or
+        // from the typed amount is, so that a warning does not outlive the choice it belongs to.
         isAmountValidMediator.addSource(editTextAmountLiveData) { validateAmountRange() }
+        isAmountValidMediator.addSource(selectedAmountType) { validateAmountRange() }
     }
 
     private fun calculateTotalAmount() {
@@ -86,61 +90,73 @@
         totalAmount.value = total.toString()
     }
 
+    private val isTypedAmountSelected: Boolean
+        get() = selectedAmountType.value == SELECTED_AMOUNT_OTHER
+
+    /**
+     * A missing or unparseable amount counts as 0.0.
+     */
+    private val amountToPay: Double
+        get() = finalAmount?.toDoubleOrNull() ?: 0.0
+
+    private val amountLimits: AmountLimits
+        get() = AmountLimits(
+            minimum = parseLimit(service.value?.minAmount),
+            maximum = parseLimit(service.value?.maxAmount),
+            multipleOf = parseLimit(service.value?.multipleOf)
+        )
+
+    private fun parseLimit(limit: String?): Double =
+        limit?.takeIf { !TextUtils.isEmpty(it) }?.toDouble() ?: 0.0
+
+    /**
+     * Radio amounts are never checked, and neither is a field that has not held any text yet; a
+     * field that was cleared counts as 0.0 and is below the minimum.
+     */
+    private fun findAmountProblem(): AmountProblem =
+        if (!isTypedAmountSelected || editTextAmountLiveData.value == null) {
+            AmountProblem.NONE
+        } else {
+            amountLimits.check(amountToPay)
+        }
+
+    /**
+     * Sets validity and warning from the same problem, so the two cannot disagree.
+     */
     private fun validateAmountRange() {
-        // A missing or unparseable amount counts as 0.0, which falls into the minimum warning
-        // below.
-        val editTextAmount = finalAmount?.toDoubleOrNull() ?: 0.0
-        var modVal = BigDecimal.valueOf(0.0)
-        val maxAmount = service.value?.maxAmount?.takeIf { !TextUtils.isEmpty(it) }?.toDouble()
-                ?: 0.0
-        val minAmount = service.value?.minAmount?.takeIf { !TextUtils.isEmpty(it) }?.toDouble()
-                ?: 0.0
-        if (!TextUtils.isEmpty(service.value?.multipleOf)) {
-            val multipleOfValue = service.value?.multipleOf?.toDouble() ?: 0.0
-            modVal = java.math.BigDecimal.valueOf(multipleOfValue)
-        }
-        // For example min 5, max 0, amount 12 gives true because max 0.0 skips the upper check.
-        isAmountValidMediator.value = minAmount <= editTextAmount && (maxAmount == 0.0 || editTextAmount <= maxAmount)
-        // Only the first matching warning is set, in the order minimum, multiple-of, maximum; for
-        // example multipleOf 5 and amount 12 leave remainder 2, so the multiple-of message is
-        // shown.
-        when {
-            editTextAmount == 0.0 || (minAmount != 0.0 && editTextAmount < minAmount) -> {
-                amountWarningText.value =
-                    mApplication.getString(R.string.min_amount_warning, minAmount.toString())
-            }
-            modVal.compareTo(BigDecimal.ZERO) != 0 && (java.math.BigDecimal.valueOf(editTextAmount).remainder(
-                modVal
-            )).compareTo(BigDecimal.ZERO) != 0 ->
-                amountWarningText.value = mApplication.getString(
-                    R.string.cash_withdrawal_multipleOf_amount_warning,
-                    modVal.toString()
-                )
-            maxAmount != 0.0 && editTextAmount > maxAmount -> {
-                amountWarningText.value =
-                    mApplication.getString(R.string.max_amount_warning, maxAmount.toString())
-            }
-            else -> {
-                amountWarningText.value = ""
-            }
-        }
-    }
-
-    /**
-     * Enables the button only when the amount is above zero and at least one number is selected;
-     * range validity is not part of this check.
+        val problem = findAmountProblem()
+        isAmountValidMediator.value = problem == AmountProblem.NONE
+        amountWarningText.value = getAmountWarning(problem)
+    }
+
+    private fun getAmountWarning(problem: AmountProblem): String = when (problem) {
+        AmountProblem.NONE -> ""
+        AmountProblem.BELOW_MINIMUM ->
+            mApplication.getString(R.string.min_amount_warning, amountLimits.minimum.toString())
+        AmountProblem.NOT_A_MULTIPLE ->
+            mApplication.getString(
+                R.string.cash_withdrawal_multipleOf_amount_warning,
+                BigDecimal.valueOf(amountLimits.multipleOf).toString()
+            )
+        AmountProblem.ABOVE_MAXIMUM ->
+            mApplication.getString(R.string.max_amount_warning, amountLimits.maximum.toString())
+    }
+
+    /**
+     * Enables the button only when the amount is above zero, a typed amount keeps to the service
+     * limits and at least one number is selected.
      */
     private fun validateForm() {
-        val editTextAmount = finalAmount?.toDoubleOrNull() ?: 0.0
-        buttonMediator.value =
-            editTextAmount > 0.0 && (selectedNumbersList.value?.isNotEmpty() == true)
+        buttonMediator.value = amountToPay > 0.0 &&
+            findAmountProblem() == AmountProblem.NONE &&
+            (selectedNumbersList.value?.isNotEmpty() == true)
     }
 
     /**
      * Recomputed on every read, so it follows the current amount type and both amount sources.
      */
     val finalAmount: String?
-        get() = if (selectedAmountType.value != SELECTED_AMOUNT_OTHER) {
+        get() = if (!isTypedAmountSelected) {
             radioButtonAmountLiveData.value
         } else {
             getFormattedAmount(editTextAmountLiveData.value)
@@ -167,7 +183,7 @@
         serviceTarget.msisdn = getUserNumber()
         // The CPR from the stored "user_profile" JSON is attached only for radio-chosen amounts,
         // not for SELECTED_AMOUNT_OTHER.
-        if (selectedAmountType.value != SELECTED_AMOUNT_OTHER) {
+        if (!isTypedAmountSelected) {
             val jsonObj = PreferencesUtil.getStringValue("user_profile")
             val kYCProfile = Gson().fromJson(jsonObj, KYCProfile::class.java)
             val uuid = kYCProfile.userCPR
@@ -213,14 +229,52 @@
         buttonMediator.removeSource(radioButtonAmountLiveData)
         buttonMediator.removeSource(editTextAmountLiveData)
         buttonMediator.removeSource(selectedNumbersList)
+        buttonMediator.removeSource(selectedAmountType)
         totalAmount.removeSource(totalBilledAmount)
         totalAmount.removeSource(totalUnBilledAmount)
         isAmountValidMediator.removeSource(editTextAmountLiveData)
+        isAmountValidMediator.removeSource(selectedAmountType)
+    }
+
+    /**
+     * The limit that a typed amount breaks; NONE means there is nothing to object to.
+     */
+    private enum class AmountProblem {
+        NONE,
+        BELOW_MINIMUM,
+        NOT_A_MULTIPLE,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The service limits for a typed amount; 0.0 stands for a limit that is not set.
+     */
+    private class AmountLimits(
+        val minimum: Double,
+        val maximum: Double,
+        val multipleOf: Double
+    ) {
+        /**
+         * Reports only the first broken limit, in the order minimum, multiple-of, maximum. An
+         * amount of zero or less is below the minimum even when no minimum is set.
+         */
+        fun check(amount: Double): AmountProblem = when {
+            amount <= 0.0 || amount < minimum -> AmountProblem.BELOW_MINIMUM
+            !isMultiple(amount) -> AmountProblem.NOT_A_MULTIPLE
+            maximum != 0.0 && amount > maximum -> AmountProblem.ABOVE_MAXIMUM
+            else -> AmountProblem.NONE
+        }
+
+        // BigDecimal keeps the remainder exact: 0.3 is a multiple of 0.1 here, but not as Double.
+        private fun isMultiple(amount: Double): Boolean =
+            multipleOf == 0.0 || BigDecimal.valueOf(amount)
+                .remainder(BigDecimal.valueOf(multipleOf))
+                .compareTo(BigDecimal.ZERO) == 0
     }
 
     companion object {
         /**
-         * Values of selectedAmountType.
+         * Values of selectedAmountType; the service limits apply to SELECTED_AMOUNT_OTHER only.
          */
         const val SELECTED_AMOUNT_OTHER = 2
         const val SELECTED_AMOUNT_TOTAL = 1
